The token parser always reads leniently. Input that breaks strict JSON rules is accepted, and a document cut off inside an object or array looks the same as one that ended properly. Code that needs to trust a complete, well-formed document has no way to ask for that. Let whoever creates the parser choose strict reading, where both cases fail, and leave today's behaviour as the default.

The constructor calls setLenient(true) on the reader with no way around it, so every parser accepts loosely written JSON. There is a second, quieter form of tolerance in nextToken: when peek throws EOFException, the catch block swaps it for END_DOCUMENT without looking at where the input stopped. The parser already knows that, because nameStack holds one entry per open container. A document that breaks off halfway is therefore treated as if it had simply finished, and the caller probably sees nothing worse than missing fields.

I want both behaviours governed by one choice made at construction. Setting only the reader to strict is not enough, since the catch block would still hide truncation. Making strict reading the default is not acceptable either: GsonJsonFactory builds the parser with the factory and a reader, and inputs that it reads today could start to fail. So the two-argument constructor stays and delegates with lenient set to true, and a three-argument one takes the flag. A caller could in principle call setLenient(false) on its own reader, but the constructor overrides that, and I would rather not start honouring the reader's setting silently, because a fresh reader is not lenient and the existing caller would change mode.

Take the input {"a":1 with the closing brace missing. After the number, peek throws EOFException while nameStack has one entry. Today g becomes END_DOCUMENT, and that remains so in lenient mode. In strict mode the EOFException reaches the caller, which fits because nextToken already declares IOException. For {a:1}, with an unquoted name, the reader accepts the name today; with leniency off, peek fails with MalformedJsonException, which is not an EOFException and so passes the catch block untouched.

Empty input needs care. There peek also throws EOFException, but no container is open, so nothing has been cut off. I keep mapping that case to END_DOCUMENT in both modes, which is why the condition tests nameStack as well as the flag. Before rethrowing I clear currentText and currentToken. Otherwise the parser would keep presenting the last token as current after the failure, and if that token were a container start, the following call would try to open the same container again. Keeping the flag in a field of its own, not asking the reader for its mode later, means that the choice made at construction decides how truncation is handled.

Tests should pin down four things: the truncated object throws EOFException in strict mode and leaves no current token; the same text in lenient mode still ends without an exception; empty input ends quietly in both modes; and an unquoted name is accepted through the old constructor but rejected in strict mode. Nothing selects strict reading yet, so the factory would have to pass the flag before its users can benefit, and that is a separate step.

@@ -29,12 +29,26 @@
      */
     private List<String> nameStack = new ArrayList<>();
     private final GsonJsonFactory factory;
-
+    /** Whether loose syntax and input cut off inside a container are tolerated. */
+    private final boolean lenient;
+
+    /** Creates a lenient parser. */
     GsonTokenParser(final GsonJsonFactory factory, final com.google.gson.stream.JsonReader jsonReader) {
+        this(factory, jsonReader, true);
+    }
+
+    /**
+     * Creates a parser that is either lenient or strict. A strict parser rejects malformed JSON,
+     * and nextToken throws EOFException when the input ends while a container is still open.
+     * Empty input is treated as the end of the document in both modes.
+     */
+    GsonTokenParser(final GsonJsonFactory factory, final com.google.gson.stream.JsonReader jsonReader,
+            final boolean lenient) {
         this.factory = factory;
         this.reader = jsonReader;
+        this.lenient = lenient;
         // Lenient mode makes the reader accept input that strict JSON rules would reject.
-        this.reader.setLenient(true);
+        this.reader.setLenient(lenient);
     }
 
     private void checkNumeric() {
@@ -95,6 +109,13 @@
         try {
             g = this.reader.peek();
         } catch (EOFException e) {
+            // An open container means the document was cut off. The token is cleared first, so a
+            // start token left from the previous call is not opened a second time.
+            if (!this.lenient && !this.nameStack.isEmpty()) {
+                this.currentText = null;
+                this.currentToken = null;
+                throw e;
+            }
             g = com.google.gson.stream.JsonToken.END_DOCUMENT;
         }
         switch (g) {
